The temperature scale beside the energy-saving chart only prints a column of labels. There is no way to show where the current or set temperature sits on it, although the view already sets up a point radius, a short horizontal line width and a point paint that nothing draws with. The view should be able to mark one temperature on the scale and clear that mark again, with a configurable colour. The mark must follow the active array when the cooling and heating scales are swapped, and it must handle values that fall between two labels or outside the scale.

Today onDraw does one thing. It takes the padded height, divides it by mYValue.length - 1 to get mPerHeight, rounds that down to a multiple of 5, and draws each entry as "%d℃" at the left edge. Entry i has its baseline at getHeight() - mPerHeight * i - mPaddingBottom. A local textHeight is worked out as a quarter of the font height, but nothing in the loop uses it. In init, pointRadius and mHLineWidth are converted from dip, and paintPoint is built as a grey fill paint. None of these shows up in the drawing loop, so the view named after a "flag" has no flag.

The need comes from how the view is used. The chart activity holds two scales, one for cooling and one for heating, and swaps between them with setTempsArray. A user reading that scale wants to see the current temperature on it. Right now the only way is to read the labels and guess. So I want a public way to set a marked temperature, a way to clear it, and a way to set its colour. The first two call invalidate(), and so does the colour setter, because a mark that only shows after some unrelated redraw would look broken.

The core question is where the mark goes when the array is replaced. I could store a row index when the flag is set. That would break as soon as setTempsArray installs the heating scale with different values. Instead I store the temperature itself in mFlagTemp. Each draw then looks up its position in whatever mYValue holds at that moment. This fits the existing design, where mPerHeight is also recomputed on every draw from the current array. The mark therefore moves with the labels and their spacing for free.

The lookup walks the array once. An exact match returns the index. Between entries i and i + 1, a temperature strictly between their minimum and maximum returns i + (temp - mYValue[i]) / (mYValue[i + 1] - mYValue[i]). I take min and max of the pair instead of assuming the array ascends, because nothing in the setters enforces an order and the heating scale might run the other way. Because the comparison is strict, the divisor can never be zero. For ascending 16, 17 and a flag of 16.5 the result is 0.5. For a descending pair 30, 29 and 29.5 it is (29.5 - 30) / (29 - 30) = 0.5, also correct. Anything outside every pair returns -1 and the mark is not drawn. NaN compares false everywhere, so it lands there as well.

Drawing uses the same formula as the labels with the float index in place of i: getHeight() - mPerHeight * index - mPaddingBottom. From that baseline I subtract textHeight to get a vertical centre. That finally gives the unused textHeight a job, and it keeps the tick in line with the middle of the digits rather than their baseline. A short line of length mHLineWidth starts just right of the widest label. A filled circle of pointRadius follows it, and then the temperature text in the flag colour sits on a rounded, translucent background. Labels are drawn at x = 0, so placing the flag to the right of the widest label keeps it from overlapping them. That widest label is measured with the same "%d℃" format the loop uses, so the measurement matches what is drawn.

Take the default array 16..30 and a padded height of 500 px. mPerHeight is 500 / 14 = 35, already a multiple of 5. A flag of 24 gives index 8. Its tick sits 280 px above the bottom padding edge minus textHeight, exactly beside the "24℃" label. A flag of 24.5 gives index 8.5, so 297.5 px, halfway between the 24 and 25 labels. A flag of 31 gives -1 and nothing is drawn. Under the present code none of this exists: all three calls would have nothing to call, and only the fifteen labels appear.

The flag text needs its own format. The scale labels are ints, but a set temperature may carry a half degree. I write whole values as "%d℃", matching the scale, and others with one decimal as "%.1f℃". So 24 prints "24℃" and 24.5 prints "24.5℃". I leave the existing label loop and its String.format untouched, so the scale output stays exactly as it is.

For paints, I add a separate TextPaint for the flag text rather than recolouring paintText between draws. Switching paintText back and forth inside onDraw would be fragile. paintPoint draws both the tick and the circle. A line drawn with a fill-style paint is still stroked at its stroke width of 1, so one paint does both jobs. The background uses paintBg with a translucent version of the flag colour, built with Color.argb from the colour's red, green and blue parts at alpha 0x33. One small helper pushes mFlagColor into these three paints. Both init and the colour setter call it, so the colours cannot drift apart.

In init, the line that sets paintPoint to grey becomes the creation of the flag text paint plus that helper call. That means paintPoint now starts in the flag colour. Nothing in the existing draw loop uses paintPoint, so no current output changes. The helper must run after paintBg, paintPoint and the new text paint exist, which is why it goes at the very end of init.

The rounded background rectangle is kept in a field instead of being created inside onDraw. This avoids an allocation on every frame. It is reset with set() before each use. Drawing it needs a RectF import, which the file does not yet have.

Some things stay out of this work on purpose. setTempsArray and setYValues still do not call invalidate(). The comment on setTempsArray says so explicitly, and the activity swaps arrays as part of its own refresh, so I leave that contract alone. A one-entry array still divides by zero in the existing mPerHeight calculation. That happens before the flag code runs, and fixing it is a separate matter. The view's width is also not checked against the flag's extent. A narrow layout will clip the text, which the layout has to allow for.

The class header comment currently describes only the label column. Once a flag exists it would be incomplete, so I extend it. The new text says that an optional flag marks one temperature to the right of the labels, that its row is recomputed from the current array on each draw with interpolation between neighbours, and that it is omitted when the value lies outside the array.

A test should pin down the lookup on its own terms. It should check exact matches at the first and last entries, a midpoint in an ascending pair, a midpoint in a descending pair, and values just below and above the range returning -1. It should also check that repeated equal neighbours do not cause a division. At the view level, a test should check that setting the flag and then replacing the array moves the mark on the next draw, and that clearing hides it. It should also confirm that the fifteen scale labels and their positions are identical with the flag on or off.

@@ -2,7 +2,9 @@
  * Draws a column of temperature labels, one per entry of the value array, from the bottom padding
  * edge upward along the left edge of the view. The row step is recomputed from the view height and
  * the array length on every draw. Replacing the array through either setter therefore changes both
- * the labels and their spacing on the next redraw.
+ * the labels and their spacing on the next redraw. An optional flag marks one temperature to the
+ * right of the labels; its row is looked up in the current array on every draw, interpolated
+ * between neighbouring entries, and the flag is left out when the value lies outside the array.
  */
 package com.talveren.smarthome.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +45,17 @@
 	/** PaddingTop */
 	private int mPaddingTop = 45;
 
+	/** 是否显示温度标记 */
+	private boolean mFlagVisible = false;
+	/** 标记温度 */
+	private float mFlagTemp;
+	/** 标记颜色 */
+	private int mFlagColor = Color.rgb(255, 102, 0);
+	/** 标记文字画笔 */
+	private TextPaint paintFlagText;
+	/** 标记文字背景区域 */
+	private RectF mFlagRect = new RectF();
+
 	public BglTempFlagGraphView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -57,6 +71,36 @@
 	 */
 	public void setTempsArray(int[] temps) {
 		this.mYValue = temps;
+	}
+
+	/**
+	 * 设置标记温度并重绘; 标记位置在每次绘制时按当前数值数组计算
+	 * 
+	 * @param temp
+	 *            标记温度, 可位于两个刻度之间
+	 */
+	public void setFlagTemp(float temp) {
+		mFlagTemp = temp;
+		mFlagVisible = true;
+		invalidate();
+	}
+
+	/** 隐藏温度标记并重绘 */
+	public void clearFlagTemp() {
+		mFlagVisible = false;
+		invalidate();
+	}
+
+	/**
+	 * 设置标记颜色, 标记背景使用同一颜色的半透明色
+	 * 
+	 * @param color
+	 *            标记颜色
+	 */
+	public void setFlagColor(int color) {
+		mFlagColor = color;
+		applyFlagColor();
+		invalidate();
 	}
 
 	private void init(Context context) {
@@ -87,7 +131,11 @@
 		paintPoint.setAntiAlias(true);
 		paintPoint.setStyle(Style.FILL);
 		paintPoint.setStrokeWidth(1);
-		paintPoint.setColor(Color.GRAY);
+
+		paintFlagText = new TextPaint();
+		paintFlagText.setAntiAlias(true);
+		paintFlagText.setTextSize(mTextSize);
+		applyFlagColor();
 	}
 
 	@Override
@@ -114,8 +162,86 @@
 					- mPerHeight * i - mPaddingBottom, paintText);
 		}
 
+		// 画温度标记: 位置按当前数组和行高计算, 数组替换后标记随之移动
+		if (mFlagVisible) {
+			float index = getFlagIndex(mFlagTemp);
+			if (index >= 0) {
+				drawFlag(canvas, index, textHeight);
+			}
+		}
+
 		// 恢复
 		canvas.restore();
+	}
+
+	/**
+	 * 计算温度在数值数组中的位置, 相邻两项之间线性插值; 超出数组范围时返回 -1
+	 */
+	private float getFlagIndex(float temp) {
+		for (int i = 0, yLen = mYValue.length; i < yLen; i++) {
+			if (mYValue[i] == temp) {
+				return i;
+			}
+			if (i + 1 < yLen) {
+				int low = Math.min(mYValue[i], mYValue[i + 1]);
+				int high = Math.max(mYValue[i], mYValue[i + 1]);
+				if (temp > low && temp < high) {
+					return i + (temp - mYValue[i])
+							/ (float) (mYValue[i + 1] - mYValue[i]);
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 在第 index 行(可为小数)的文字中线处画标记: 短横线、圆点和带背景的温度文字
+	 */
+	private void drawFlag(Canvas canvas, float index, int textHeight) {
+		float centerY = getHeight() - mPerHeight * index - mPaddingBottom
+				- textHeight;
+		float lineStart = getMaxLabelWidth() + pointRadius / 2f;
+		float lineEnd = lineStart + mHLineWidth;
+		canvas.drawLine(lineStart, centerY, lineEnd, centerY, paintPoint);
+		float pointX = lineEnd + pointRadius;
+		canvas.drawCircle(pointX, centerY, pointRadius, paintPoint);
+
+		String label = formatTemp(mFlagTemp);
+		float textLeft = pointX + pointRadius * 2;
+		FontMetrics fm = paintFlagText.getFontMetrics();
+		float baseline = centerY - (fm.ascent + fm.descent) / 2f;
+		mFlagRect.set(textLeft - pointRadius / 2f, baseline + fm.ascent,
+				textLeft + paintFlagText.measureText(label) + pointRadius / 2f,
+				baseline + fm.descent);
+		canvas.drawRoundRect(mFlagRect, pointRadius / 2f, pointRadius / 2f,
+				paintBg);
+		canvas.drawText(label, textLeft, baseline, paintFlagText);
+	}
+
+	/** 刻度文字的最大宽度, 与刻度使用相同格式 */
+	private float getMaxLabelWidth() {
+		float max = 0;
+		for (int i = 0, yLen = mYValue.length; i < yLen; i++) {
+			max = Math.max(max,
+					paintText.measureText(String.format("%d℃", mYValue[i])));
+		}
+		return max;
+	}
+
+	/** 标记温度文字: 整数按 "%d℃", 否则保留一位小数 */
+	private String formatTemp(float temp) {
+		if (temp == (int) temp) {
+			return String.format("%d℃", (int) temp);
+		}
+		return String.format("%.1f℃", temp);
+	}
+
+	/** 将标记颜色应用到标记相关画笔 */
+	private void applyFlagColor() {
+		paintPoint.setColor(mFlagColor);
+		paintFlagText.setColor(mFlagColor);
+		paintBg.setColor(Color.argb(0x33, Color.red(mFlagColor),
+				Color.green(mFlagColor), Color.blue(mFlagColor)));
 	}
 
 	public int getFontHeight(float fontSize) {
